Building the activity helpers runs during activity startup, often on the main thread, and does more work than it needs to. The saved-state factory asks the activity for its intent twice. Setting up back-press handling on API 33 and up finds the thread's own looper, compares it through a general equality helper, and fetches the main looper again when it has to post. Please trim this repeated work and keep the back-press setup out of the way of the cheaper kinds. Each kind must still return what it does today, with the observer still registered on the main thread.

There is no loop in invoke, so the hot path here is activity startup. Each kind is a small step that probably runs once per activity, but it runs while the first frame is being prepared, and the main thread pays for most of it. BaseActivity creates its task queue lazily through a kind 2 initializer, which suggests the other kinds are used in the same on-demand way. The gains are therefore small, and I want them only where results stay the same.

The first cost is in kind 0. The expression tests mainActivity.getIntent() against null and then calls mainActivity.getIntent() again to reach getExtras(). One local holding the intent serves both uses. With an intent present, the present lines make two getIntent calls and one getExtras call; the new ones make one of each. With no intent, both make one getIntent call and pass null. The one small shift is that the intent is now read before getApplication() instead of after it. Both are ordinarily plain getters, so I accept that, though it is worth checking that MainActivity does not override either with something order-sensitive.

The second cost is in kind 3. On API 33 and up the code calls Looper.myLooper(), which is a thread-local lookup, calls Looper.getMainLooper(), and hands both to Intrinsics.areEqual. If they differ, it calls Looper.getMainLooper() once more to build the Handler. As far as I know the platform guards that getter with a class-wide lock, so the second call is not entirely free. The question being asked is only whether this is the main thread, and Looper.isCurrentThread() answers it by comparing the thread directly. It has existed since API 23, so behind the check for 33 it is always available.

The edge case to get right is a background thread that never prepared a looper. Today myLooper() gives null there, the comparison fails, and a MainThreadTask is posted. With isCurrentThread() the thread is not the main looper's thread, so the answer is false and the same task is posted. Take API 34 as an example. On the main thread, the present lines do one thread-local lookup, one main looper fetch and a helper call before adding the observer; the new ones do one fetch and one thread comparison. On a worker thread, two main looper fetches become one. On API 30 neither version touches a looper, and the dispatcher comes back as built.

I also move the dispatcher assembly into a private static method. Kind 1 only calls reportFullyDrawn and returns Unit.INSTANCE, yet today it shares a method body with the version check, the looper test and two registration routes. A shorter invoke is probably easier for the runtime to compile and inline, though I would not claim a measurable figure for that. It also lets the older-API case leave early, which reads more plainly than the nested conditions.

I considered keeping a Handler or the main looper in a static field, but the Handler is needed only on the off-main route and probably at most once per activity, so it would hold an object for no return. Marking the posted message asynchronous could make registration happen sooner, but it could also overtake messages already waiting, and that ordering is not mine to change. The constants 17, 16 and 0 passed to ActivityAction, MainThreadTask and ActivityObserver stay exactly as they are, as do their arguments.

Tests should pin behaviour more than speed. For kind 0, getIntent should be called once, with null extras when there is no intent. For kind 3 on API 33 or later, a call on the main thread should register the observer before invoke returns, while a call from a thread without a looper should register it only after the main looper has run the posted task. Below 33, no observer should be added from either thread.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,13 +28,34 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * Kept apart from invoke so that the cheaper kinds do not share a method body with the
+     * dispatcher setup.
+     */
+    private static OnBackPressedDispatcher createBackPressedDispatcher(MainActivity mainActivity) {
+        final OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityAction(17, mainActivity));
+        // Below API 33 no lifecycle observer is added and the dispatcher is returned as built.
+        if (Build.VERSION.SDK_INT < 33) {
+            return dispatcher;
+        }
+        // the observer has to be registered on the main thread
+        final Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper.isCurrentThread()) {
+            mainActivity.lifecycleRegistry.addObserver(new ActivityObserver(0, dispatcher, mainActivity));
+        } else {
+            new Handler(mainLooper).post(new MainThreadTask(16, mainActivity, dispatcher));
+        }
+        return dispatcher;
+    }
+
     public final Object invoke() {
         int kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
             case 0:
                 // When the activity has no intent, null is passed in place of the extras.
-                return new SavedStateFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
+                final Intent intent = mainActivity.getIntent();
+                return new SavedStateFactory(mainActivity.getApplication(), mainActivity, intent != null ? intent.getExtras() : null);
             case 1:
                 mainActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -42,19 +64,7 @@
                 // reportFullyDrawn on the same activity.
                 return new TaskQueue(mainActivity.reportFullyDrawnExecutor, new ActivityInitializer(mainActivity, 1));
             case 3:
-                final ActivityAction fallback = new ActivityAction(17, mainActivity);
-                final OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(fallback);
-                // Below API 33 no lifecycle observer is added and the dispatcher is returned as
-                // built.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // the observer has to be registered on the main thread
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new MainThreadTask(16, mainActivity, dispatcher));
-                    } else {
-                        mainActivity.lifecycleRegistry.addObserver(new ActivityObserver(0, dispatcher, mainActivity));
-                    }
-                }
-                return dispatcher;
+                return createBackPressedDispatcher(mainActivity);
             default:
                 return ActivityServices.create(mainActivity);
         }
